MainScreen repeats the same logic in several places, and the copies can drift apart. The end of a reload exists twice: once for the background-thread path and once for the synchronous path. Each copy has its own minimum-advert wait, menu restore and advert toggle. The soft key labels are set field by field in two methods. Restoring the forecast menu from settings is written out twice in key handling. Zero padding in the date/time subtitle is duplicated too. Please fold each of these into one shared piece of logic, so a future change only needs making once. Visible behaviour must stay exactly the same.

The largest duplication is in `reload`. After the advert is chosen and shown, the method splits on `useLocks`. The threaded branch runs an anonymous `Thread` whose `run` does five things in order. It calls `loadFor(MainScreen.this, refresh)`, which just delegates to `loadData(refresh)`. It waits out the rest of three seconds when `isFirstRun() && AdvertQueue.advertsEnabled`. It calls `AdvertBanner.dispose()`. It puts the saved menu back through `getSavedScreen(MainScreen.this)`. Finally it calls `updateMenu`, flips the flag with `setFirstRun(!isFirstRun())` and repaints. The synchronous branch does exactly the same sequence with direct field access: `loadData`, the same delay arithmetic on `showAdvert && AdvertQueue.advertsEnabled`, `dispose`, restoring `savedScreen`, `updateMenuLabels()`, `showAdvert = !showAdvert`, repaint.

`isFirstRun()` returns `showAdvert` and `setFirstRun` assigns it. `getSavedScreen` returns `savedScreen` and `updateMenu` calls `updateMenuLabels`. So the two branches are the same code spelled two ways. The three-second comment and the "flips the shared flag" comment appear only in the threaded copy. That is a sign they already differ in documentation, and they could easily come to differ in behaviour.

I want one private method, `finishReload(refresh, startTime)`, that holds the whole tail of the reload. `reload` then either starts a thread whose `run` calls it, or calls it directly. Both copies read the advert flag at the same moment, after loading, so evaluating it inside the shared method keeps the timing. Calling a private outer method from an anonymous inner class is ordinary Java. The thread already reads `refresh` and `startTime` as finals, and those two values are exactly what the new method takes. The comments from the threaded copy move with the logic, and they now describe the single path.

I keep the static helpers `loadFor`, `isFirstRun`, `getSavedScreen`, `updateMenu` and `setFirstRun`. They are public, and other code or tests may rely on them. Tests already call `getMenu` and `getPanel`, which suggests these accessors are part of how the screen is probed. Even if the reload path no longer uses some of them, removing them is out of scope.

Here is an example of the delay. Say loading takes 1200 ms and adverts are enabled with `showAdvert` true. Today either branch computes 3000 - 1200 = 1800 and sleeps 1800 ms. The shared method performs the same computation. If loading takes 3500 ms, the delay is -500 and there is no sleep, before and after. When `showAdvert` is false, neither version sleeps. In every case the flag flips once at the end.

The second duplication is in `handleKey`. The `tabTwo` branch, when the side panel is not done, runs `menu.setSelected(AppContext.getSettings().getState())`, then `menu.refresh()`, then `toggleMenu()`. The `tabThree` branch for an expanded menu and `key == 6` runs the same three calls and then an extra `updateMenuLabels()`. `toggleMenu` itself ends with `updateMenuLabels()`, so that trailing call repeats work just done. The same holds in the `key == 2 || key == 5` branch, which calls `toggleMenu()` followed by `updateMenuLabels()`.

I add a small `revertMenu` helper next to `toggleMenu`. It restores the saved selection, refreshes and toggles, and both branches use it. I also drop the redundant label updates. `updateMenuLabels` only reads `getSidePanel().isDone()` and `menu.isExpanded()` and writes the four button strings, so a second call right after the first writes the same values again. Removing it changes nothing a user can see.

The third duplication is the soft key labels. `updateAdvert` sets title and subtitle on the left button to one string, and title and subtitle on the right button to `""`. `updateMenuLabels` sets the same four properties to `leftText` and `rightText`. I introduce `setButtonLabels(leftText, rightText)` and call it from both. In `updateAdvert` the local variable is named `menu`, which shadows the field of the same name. I rename it to `label` so it no longer reads like the picker. The "Click" rule stays: it applies only when the advert is non-null and its `clickUrl` is non-empty. The early return in `updateMenuLabels` when the side panel is done stays where it is. The choice between messages 29 and 28 becomes a conditional expression with the same condition.

The fourth is `setDateTime`. The subtitle pads the third and fourth values with the same if-less-than-ten-append-zero pattern. I extract a static `appendTwoDigits(StringBuffer, int)`. The values come from `ByteQuad` getters and are compared against 10 as integers. Passing them as `int` gives the same `append(int)` overload that the current code ends up using for byte values, so the text is identical. For example, with 5, 3, 9, 7 the title is "3/5" and the subtitle is "09:07" both before and after. With third 12 and fourth 30 the subtitle is "12:30" in both. The comment describing that example stays true and stays put.

The fifth is `updateFlags`. There, three five-line if/else blocks each set `enabled[i]` to 0 or 1 depending on whether a forecast part is null. Each collapses to a conditional expression. When `getLocation()` is null, `enabled[0]` is 0 and otherwise 1, as today. The same holds for `getPayload()` with index 1 and `getDetails()` with index 2. The branch with no forecast loaded, which enables all ten, and the loop over `hasFlag(i - 3)` stay unchanged. I leave `handleMenuSelection` alone. It closes the menus before and after the switch in slightly different orders. Merging those calls would be a behaviour question, not a simplification.

Edge cases are few, because every extraction is a straight move of statements. In the threaded reload, anything thrown by `loadData` is already caught inside it, just as before. An `OutOfMemoryError` still goes through `freeMemory` and retries. A `SecurityException` still exits. Any other throwable still shows error 187, so the rest of the tail still runs afterwards. The early `AdvertBanner.dispose()` in `showItem` and `showError` is untouched, so the later dispose in the shared tail stays a repeat call, as it is today.

Nothing outside the class needs changing. `create()`, `setDateTime`, `relayout()`, `getMenu` and `getPanel` keep their signatures and results. So the screens that build a `MainScreen`, and the slideshow and detail screen that call `setDateTime`, compile and behave as now.

A test should pin down the following. A reload through `update()` and one through the refresh menu option both leave the left menu restored, with labels showing message 20. The advert flag must alternate across consecutive reloads. Expanding and then cancelling the forecast menu with key 6 must bring back the stored selection and the label for message 28. The existing checks on `getMenu(main).isExpanded()` should keep passing, and a unit check on `setDateTime` with single-digit hours and minutes should expect the zero-padded subtitle.

@@ -173,6 +173,15 @@
 	private void toggleMenu() {
 		menu.setExpanded(!menu.isExpanded());
 		updateMenuLabels();
+	}
+
+	/**
+	 * Restore the menu selection saved in the settings and toggle the menu.
+	 */
+	private void revertMenu() {
+		menu.setSelected(AppContext.getSettings().getState());
+		menu.refresh();
+		toggleMenu();
 	}
 
 	/**
@@ -209,9 +218,7 @@
 			if (getSidePanel().isDone()) {
 				getSidePanel().getLeftButton().getMenu().setFocused(false);
 			} else {
-				menu.setSelected(AppContext.getSettings().getState());
-				menu.refresh();
-				toggleMenu();
+				revertMenu();
 			}
 		} else if (type == tabThree) {
 			// view actions.
@@ -220,17 +227,13 @@
 				AppContext.getSettings().setState(menu.getSelected());
 				reload(false, false);
 			} else if (menu.isExpanded() && key == 6) {
-				menu.setSelected(AppContext.getSettings().getState());
-				menu.refresh();
-				toggleMenu();
-				updateMenuLabels();
+				revertMenu();
 			} else if (key == 2 || key == 5) {
 				if (Slideshow.isPaused()) {
 					panel.handleKey(keyCode, key);
 				} else {
 					// turn on/off main menu
 					toggleMenu();
-					updateMenuLabels();
 				}
 			} else if (!menu.isExpanded() && key == 8) {
 				return false;
@@ -342,53 +345,45 @@
 		if (useLocks) {
 			new Thread() {
 				public void run() {
-					loadFor(MainScreen.this, refresh);
-
-					if (isFirstRun() && AdvertQueue.advertsEnabled) {
-						// Keeps the advert up for at least 3 seconds from the start of reload. For
-						// example, if loading took 1200 ms, the thread sleeps 1800 ms more.
-						long delay = 3000 - (System.currentTimeMillis() - startTime);
-						// stop it flashing by for a minimum of 3 seconds;
-						if (delay > 0) {
-							try {
-								Thread.sleep(delay);
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					AdvertBanner.dispose();
-					if (getSavedScreen(MainScreen.this) != null) {
-						MainScreen.this.getSidePanel().getLeftButton().setMenu(getSavedScreen(MainScreen.this));
-					}
-					MainScreen.updateMenu(MainScreen.this);
-					// Flips the shared flag, so the advert shows on every other reload.
-					setFirstRun(!isFirstRun());
-					GameCanvas.repaintNow();
+					finishReload(refresh, startTime);
 				}
 			}.start();
 		} else {
-			loadData(refresh);
-
-			if (showAdvert && AdvertQueue.advertsEnabled) {
-				long delay = 3000 - (System.currentTimeMillis() - startTime);
-				// stop it flashing by for a minimum of 3 seconds;
-				if (delay > 0) {
-					try {
-						Thread.sleep(delay);
-					} catch (Exception e) {
-					}
+			finishReload(refresh, startTime);
+		}
+	}
+
+	/**
+	 * Load the data, keep the advert up for its minimum time and then restore the menu.
+	 *
+	 * @param refresh   true if this should refresh the data or false to show the
+	 *                  cached version of the data.
+	 * @param startTime the time at which the reload started.
+	 */
+	private void finishReload(boolean refresh, long startTime) {
+		loadData(refresh);
+
+		if (showAdvert && AdvertQueue.advertsEnabled) {
+			// Keeps the advert up for at least 3 seconds from the start of reload. For
+			// example, if loading took 1200 ms, the thread sleeps 1800 ms more.
+			long delay = 3000 - (System.currentTimeMillis() - startTime);
+			// stop it flashing by for a minimum of 3 seconds;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (Exception e) {
 				}
 			}
-
-			AdvertBanner.dispose();
-			if (savedScreen != null) {
-				getSidePanel().getLeftButton().setMenu(savedScreen);
-			}
-			updateMenuLabels();
-			showAdvert = !showAdvert;
-			GameCanvas.repaintNow();
-		}
+		}
+
+		AdvertBanner.dispose();
+		if (savedScreen != null) {
+			getSidePanel().getLeftButton().setMenu(savedScreen);
+		}
+		updateMenuLabels();
+		// Flips the shared flag, so the advert shows on every other reload.
+		showAdvert = !showAdvert;
+		GameCanvas.repaintNow();
 	}
 
 	/**
@@ -460,15 +455,23 @@
 		String title = new StringBuffer(5).append(theTime.getSecond()).append('/').append(theTime.getFirst()).toString();
 
 		StringBuffer subtitle = new StringBuffer(5);
-		if (theTime.getThird() < 10) {
-			subtitle.append('0');
-		}
-		subtitle.append(theTime.getThird()).append(':');
-		if (theTime.getFourth() < 10) {
-			subtitle.append('0');
-		}
-		subtitle.append(theTime.getFourth());
+		appendTwoDigits(subtitle, theTime.getThird());
+		subtitle.append(':');
+		appendTwoDigits(subtitle, theTime.getFourth());
 		splitPanel.setTitles(title, subtitle.toString());
+	}
+
+	/**
+	 * Append a value to the buffer, padded with a leading zero to two digits.
+	 *
+	 * @param buffer the buffer to append to.
+	 * @param value  the value to append.
+	 */
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
 	}
 
 	/**
@@ -508,21 +511,9 @@
 			}
 		} else {
 			// check the flags for the first three images
-			if (theForecast.getForecast().getLocation() == null) {
-				enabled[0] = 0;
-			} else {
-				enabled[0] = 1;
-			}
-			if (theForecast.getForecast().getPayload() == null) {
-				enabled[1] = 0;
-			} else {
-				enabled[1] = 1;
-			}
-			if (theForecast.getForecast().getDetails() == null) {
-				enabled[2] = 0;
-			} else {
-				enabled[2] = 1;
-			}
+			enabled[0] = theForecast.getForecast().getLocation() == null ? 0 : 1;
+			enabled[1] = theForecast.getForecast().getPayload() == null ? 0 : 1;
+			enabled[2] = theForecast.getForecast().getDetails() == null ? 0 : 1;
 
 			// check all the remaining enabled flags.
 			for (int i = 3; i < 10; i++) {
@@ -593,14 +584,11 @@
 			savedScreen = getSidePanel().getLeftButton().getMenu();
 			getSidePanel().getLeftButton().setMenu(null);
 		}
-		String menu = "";
+		String label = "";
 		if (ad != null && ad.getAdvert().clickUrl != null && ad.getAdvert().clickUrl.length() > 0) {
-			menu = "Click";
-		}
-		getSidePanel().getLeftButton().setTitle(menu);
-		getSidePanel().getLeftButton().setSubtitle(menu);
-		getSidePanel().getRightButton().setTitle("");
-		getSidePanel().getRightButton().setSubtitle("");
+			label = "Click";
+		}
+		setButtonLabels(label, "");
 	}
 
 	/**
@@ -612,14 +600,17 @@
 			return;
 		}
 
-		String leftText = Messages.getMessage(20);
-		String rightText;
-		if (menu.isExpanded()) {
-			rightText = Messages.getMessage(29);
-		} else {
-			rightText = Messages.getMessage(28);
-		}
-
+		String rightText = menu.isExpanded() ? Messages.getMessage(29) : Messages.getMessage(28);
+		setButtonLabels(Messages.getMessage(20), rightText);
+	}
+
+	/**
+	 * Set the title and subtitle of both soft key buttons.
+	 *
+	 * @param leftText  the text for the left button.
+	 * @param rightText the text for the right button.
+	 */
+	private void setButtonLabels(String leftText, String rightText) {
 		getSidePanel().getLeftButton().setTitle(leftText);
 		getSidePanel().getLeftButton().setSubtitle(leftText);
 		getSidePanel().getRightButton().setTitle(rightText);
